The netId handling only honours the vendor consent if it is known before the SDK has started. A consent given later is stored but has no effect, and a withdrawn consent leaves the tpId at the ad interface and the permission layer open.

Consent changes should take effect immediately. A late consent should trigger the usual request check. A withdrawal should close the layer, clear the id and report netId as not available. No tpId may go out while consent is missing. A layer closed by a withdrawal counts as neither presented nor declined. Repeating the same value should do nothing.

The whole reaction to a consent decision today is one assignment in `setSourcePointVendorsAcceptance`: it copies `hasAccepted` into `hasAcceptedRequiredSourcePointConsents` and returns. The class comment turns this into a rule for callers, namely that the method must be called with true before `requestNetId` runs. Nothing enforces that rule, and a caller that breaks it gets no sign of it.

The rule is hard to keep. `HomeActivity` calls `initialise` with its fragment manager, while `SourcePointHelper` passes on the consent when it has one. These are two independent sources, and a user who still has to answer a consent dialog probably answers after the SDK has reported success. By then the request check has already run with the flag at false. According to the comment on the flag, that check reports `NOT_AVAILABLE` and neither fetches nor shows anything.

Take that order with concrete values. The SDK finishes its start, the flag is false, and the status becomes `NOT_AVAILABLE`. Then `setSourcePointVendorsAcceptance(true)` arrives. Under the present lines the flag becomes true and nothing else happens, so a user who accepted netId earlier gets no permission fetch until something calls `requestNetId` again. Under the new lines the value differs from the stored one and `isNetIdInitialised` is true, so `requestNetId` runs immediately and makes its usual decision with the right flag.

The opposite direction matters more. Suppose the flag is true and a permission response has put the tpId "abc" at the ad interface. With `setSourcePointVendorsAcceptance(false)` the present code only flips the flag, and "abc" stays where it is. With the new code the withdrawal sends an empty string through `setNetIdAtAda(null)` and sets the tracking status to `NOT_AVAILABLE`, so both the ad side and the tracking side match what the user decided.

I considered moving the responsibility to the callers, for example by delaying `initialise` until the consent is known. That would solve the late consent but not the withdrawal, and it would spread an ordering rule over two other classes. This class already owns the flag, the sheet and the ad call, so the reaction belongs in the setter. Its signature stays as it is, and so the call in `SourcePointHelper` compiles unchanged.

The setter returns early when the value has not changed. Consent frameworks tend to report the same decision more than once, and without this check each repeated consent after the SDK has started would run the request check again. The initial value is false, so a first call with false is also a repetition and has no effect, exactly as today. If the consent arrives before the SDK is ready, it is only stored, because the class comment says that the success callback runs `requestNetId` anyway.

For the withdrawal I do not tie clearing the id to `isNetIdInitialised`. `destroy` resets that flag, but an id that was handed over earlier can still sit at the ad interface afterwards. A separate flag, `isTpIdSetAtAda`, records whether the last call to the ad interface carried a non-empty id. This way a withdrawal after `destroy` still clears the id, and a withdrawal before any id was sent makes no needless ad call.

Requests in flight are the next trap. A permission fetch can start with consent and answer after the consent is gone, which would put the id straight back. All the callbacks I touch reach the ad interface through `setNetIdAtAda`, so I filter there: the tpId is replaced by null while the flag is false, and null is already sent as an empty string. A response carrying "abc" after a withdrawal therefore sends "" where it sends "abc" today. Checking in one function is safer than repeating the condition in every callback.

The permission layer may be open when the consent disappears. The withdrawal then dismisses the sheet, since asking for a permission that may not be used makes no sense. The user has not answered at that point, so if the sheet is still attached I set `isNetIdLayerPresented` back to false. Otherwise a later consent would probably be treated as if the user had declined. Whether the layer is shown again is still decided by `requestNetId` with its own conditions, which I leave alone.

Dismissing the sheet may lead the SDK to report a cancelled authentication; that still has to be checked against the SDK. Today both the error and the cancel callback report `DECLINED` and call `reportNetIdLayerInteractionDeclined`. After a withdrawal that would record an answer the user never gave. The two callbacks have identical bodies apart from the log line, so I move the common part into `handleAuthenticationDeclined`, which stops after dismissing the sheet when the consent is missing. With consent present, the same calls run in the same order as before.

A successful authentication that arrives after the withdrawal is different, because the user really did accept. I keep storing that acceptance and mark the layer as presented again, so that a renewed consent leads to a permission fetch instead of a second layer. Only the `ACCEPTED` status is held back, since the status has just been set to `NOT_AVAILABLE`. The permission update is still sent, but the id it returns does not pass the filter in `setNetIdAtAda`.

The withdrawal also depends on `netIdBottomSheet` being a sheet that is really on screen. At present `showNetIdLayer` stores the reference before it checks the authorization fragment and the fragment manager, so the field can hold a sheet that was never shown. Calling `dismiss()` on such a dialog fragment throws an `IllegalStateException`, because it belongs to no fragment manager. Since the setter now leads to a dismissal too, I assign the field only after `show` has returned.

Threading is the one assumption I still have to confirm. The setter can now show or dismiss a fragment, so it should be called on the main thread. Consent callbacks that open or close a dialog probably run there already, but the call in `SourcePointHelper` has to be checked. I do not add a handler, because posting the work would make the flag and its effects drift apart.

Tests should pin down the order of events with mocked collaborators. A true after a successful start runs the request check once, and a second true adds nothing. A false after an id was set sends exactly one empty id and reports `NOT_AVAILABLE`. A permission response after that false sends an empty id as well. A cancellation after a withdrawal leaves the stored acceptance and the interaction analytics untouched, while the same cancellation with consent still reports `DECLINED`. Finally, a false before any id was sent must not reach the ad interface at all.

@@ -4,8 +4,10 @@
  * then runs requestNetId, which either re-fetches permissions, shows the permission layer in a
  * bottom sheet, or only records a tracking status. Authentication and permission callbacks store
  * acceptance, dismiss the sheet and pass the resulting tpId, or an empty one, to the ad interface.
- * setSourcePointVendorsAcceptance must be called with true before requestNetId runs. destroy drops
- * the FragmentManager and resets initialisation, so the next initialise starts the SDK again.
+ * setSourcePointVendorsAcceptance may be called before or after the SDK has started. A later consent
+ * repeats requestNetId, a withdrawal closes the sheet and clears the tpId at the ad interface, and
+ * no tpId is passed on while the consent is missing. destroy drops the FragmentManager and resets
+ * initialisation, so the next initialise starts the SDK again.
  */
 package de.elletec.wetter.presentation.netId
 
@@ -62,9 +64,14 @@
     private var isNetIdInitialised: Boolean = false
     /**
      * Set from outside; while false, requestNetId reports NOT_AVAILABLE and neither fetches nor
-     * shows anything.
+     * shows anything, and setNetIdAtAda withholds every tpId.
      */
     private var hasAcceptedRequiredSourcePointConsents: Boolean = false
+    /**
+     * True while the last id handed to the ad interface was a real one. It outlives destroy, so a
+     * withdrawal can still clear an id that was set before.
+     */
+    private var isTpIdSetAtAda: Boolean = false
     /**
      * Held from initialise until destroy; without it showNetIdLayer cannot show the sheet and
      * leaves the layer unrecorded.
@@ -101,8 +108,43 @@
         fragmentManager = null
     }
 
+    /**
+     * May be called at any time on the main thread. Only a change of the value has an effect: a
+     * consent given after the SDK has started repeats the request check, a withdrawal closes the
+     * layer and clears the id at the ad interface.
+     */
     fun setSourcePointVendorsAcceptance(hasAccepted: Boolean) {
+        if (hasAcceptedRequiredSourcePointConsents == hasAccepted) {
+            return
+        }
+        // Stored first, so callbacks triggered by the reaction below already see the new value.
         hasAcceptedRequiredSourcePointConsents = hasAccepted
+
+        // A consent given before the SDK is ready is only stored; the success callback runs the
+        // request check then.
+        if (!hasAccepted) {
+            withdrawNetId()
+        } else if (isNetIdInitialised) {
+            requestNetId()
+        }
+    }
+
+    private fun withdrawNetId() {
+        Timber.i("NetId consent was withdrawn.")
+
+        // A sheet that is still attached has not been answered, so the layer does not count as
+        // presented and may be shown again after a renewed consent.
+        if (netIdBottomSheet?.isAdded == true) {
+            preferencesDataSource.isNetIdLayerPresented = false
+        }
+        dismissNetIdBottomSheet()
+
+        if (isTpIdSetAtAda) {
+            setNetIdAtAda(null)
+        }
+        userPropertiesReporting.setNetIdProperty(
+            NetIdInteractionStatus.NOT_AVAILABLE
+        )
     }
 
     private fun requestNetId() {
@@ -157,12 +199,14 @@
                 NetIdAuthFlow.Permission,
                 true
             )
-            netIdBottomSheet = sheet
             // The layer counts as presented only when both the authorization fragment and a
             // FragmentManager exist; otherwise nothing is stored.
             if (sheet.netIdFragment != null) {
                 fragmentManager?.let {
                     sheet.show(it, null)
+                    // Kept only once shown, because a sheet that was never shown cannot be
+                    // dismissed.
+                    netIdBottomSheet = sheet
                     analyticsReporting.reportNetIdLayerShown()
                     preferencesDataSource.isNetIdLayerPresented = true
                     Timber.i("NetId layer is shown.")
@@ -187,8 +231,26 @@
         analyticsReporting.reportNetIdLayerInteraction(false)
     }
 
+    private fun handleAuthenticationDeclined() {
+        dismissNetIdBottomSheet()
+        // Without consent the sheet was closed by the withdrawal, which is no answer of the user
+        // and has already cleared the id and reported the status.
+        if (!hasAcceptedRequiredSourcePointConsents) {
+            return
+        }
+        // A failed or cancelled authentication clears the id at the ad interface and stores the
+        // layer as declined.
+        setNetIdAtAda(null)
+        userPropertiesReporting.setNetIdProperty(
+            NetIdInteractionStatus.DECLINED
+        )
+        reportNetIdLayerInteractionDeclined()
+    }
+
     private fun setNetIdAtAda(tpId: String?) {
-        Timber.i("NetId set at AdA: \"$tpId\"")
+        // A permission response may arrive after the consent was withdrawn; its id is withheld.
+        val permittedTpId = tpId.takeIf { hasAcceptedRequiredSourcePointConsents }
+        Timber.i("NetId set at AdA: \"$permittedTpId\"")
 
         // The timestamp is the current time in the device's zone, formatted with apiFormat; a null
         // tpId is sent as an empty string.
@@ -198,9 +260,10 @@
             ADA_DOMAIN,
             formattedDate,
             TAPP_ID,
-            tpId ?: "",
+            permittedTpId ?: "",
             ADA_URL
         )
+        isTpIdSetAtAda = !permittedTpId.isNullOrEmpty()
     }
 
     //region NetId SDK
@@ -222,32 +285,25 @@
         // VALID.
         NetIdService.updatePermission(context, NetIdPermissionUpdate(NetIdPermissionStatus.VALID))
         dismissNetIdBottomSheet()
-        userPropertiesReporting.setNetIdProperty(
-            NetIdInteractionStatus.ACCEPTED
-        )
+        // An acceptance that arrives after a withdrawal is still stored, so a renewed consent
+        // fetches the permissions; until then the status stays NOT_AVAILABLE.
+        if (hasAcceptedRequiredSourcePointConsents) {
+            userPropertiesReporting.setNetIdProperty(
+                NetIdInteractionStatus.ACCEPTED
+            )
+        }
+        preferencesDataSource.isNetIdLayerPresented = true
         reportNetIdLayerInteractionAccepted()
     }
 
     override fun onAuthenticationFinishedWithError(error: NetIdError) {
         Timber.e("NetId authentication failed $error.")
-        dismissNetIdBottomSheet()
-        // A failed or cancelled authentication clears the id at the ad interface and stores the
-        // layer as declined.
-        setNetIdAtAda(null)
-        userPropertiesReporting.setNetIdProperty(
-            NetIdInteractionStatus.DECLINED
-        )
-        reportNetIdLayerInteractionDeclined()
+        handleAuthenticationDeclined()
     }
 
     override fun onAuthenticationCanceled(error: NetIdError) {
         Timber.e("NetId authentication was cancelled $error.")
-        dismissNetIdBottomSheet()
-        setNetIdAtAda(null)
-        userPropertiesReporting.setNetIdProperty(
-            NetIdInteractionStatus.DECLINED
-        )
-        reportNetIdLayerInteractionDeclined()
+        handleAuthenticationDeclined()
     }
 
     override fun onUserInfoFinished(userInfo: UserInfo) { /* no-op */
